The view helpers `texts` and `findText` do far more work than a walk over the view tree needs. Each visited view is checked for being shown by climbing back up through its ancestors, so deep layouts pay again at every level. `findText` also searches inside hidden branches, where nothing can match. Tests probably call these helpers often, some of them in polling loops, so the cost adds up. Please make the cost of both walks follow the number of views that are actually on screen. Results, their order and the function signatures must stay exactly as they are.

Both helpers decide whether a view counts by calling `isShown` on every view they reach. `isShown` is not a cheap flag: it reads the view's own visibility, then its parent's, and so on up to the root, and it stops early only at a view that is not visible or at a missing parent. The recursion comes down the same path that each call climbs again, so the work grows with the number of views times their depth.

`findText` has a second cost. Its `isShown` test guards only the match and not the descent, so when a group is hidden the walk still visits all of its descendants. None of them can be returned, because each one fails `isShown` through that hidden ancestor. `texts` already returns an empty list at such a group, but it pays in another way: `flatMap` builds a new list at every `ViewGroup`, so a label is copied once for each group above it up to the view passed in.

The fix rests on what `isShown` means. If a parent is shown, its child is shown exactly when the child's own visibility is `VISIBLE`, because the rest of the climb has already been answered for the parent. So I ask `isShown` once, for the view the caller passes, and on the way down I compare only each child's `visibility`. The private functions `collectTexts` and `findShownText` take a view that is already known to be shown, and `forEachShownChild` holds the visibility rule in one place so that the two walks cannot drift apart.

As an example, take five nested groups with one label reading "Notes" in the innermost, where the outermost group is both the root view and the argument. Today the six views need 1, 2, 3, 4, 5 and 6 visibility reads, which makes 21, for `texts` and equally for `findText(view, "Notes")`. With the new lines the outermost group needs one read through `isShown` and the five views below it need one each, which makes 6. `texts` still returns a list holding only "Notes", but the string is added to a single list instead of being copied through five. `findText` still returns the same label.

For the second example, take a visible root with a `GONE` panel of 200 labels followed by a visible label "Save". At present `findText(root, "Save")` visits all 200 hidden labels before it reaches the right one. Afterwards the panel is passed over after one comparison, and the result is the same view. Asking for a text that exists only inside the panel gives null both before and after.

The argument itself can be hidden or detached. In that case `isShown` is false for it and for everything beneath it, so `texts` gives an empty list and `findText` gives null, just as they do today. Order is preserved too, since children are still taken by index and depth first, and a `TextView` remains a leaf in `texts`. The one assumption is that no view class in the app overrides `isShown` with a rule of its own. That is probably so, but it is worth checking, because such an override would now be consulted only on the view passed in.

I considered remembering shown views in a set during the walk, but that adds bookkeeping for something the recursion already knows. Reusing `texts` inside `findText` would not work either, because `findText` must return the view and stop at the first match. I make `forEachShownChild` inline so that `findShownText` can return straight out of the loop at that match, and so that no lambda object is created for each group.

A test should pin down the results and not the speed. It would use a small attached tree with a visible label, a label inside a `GONE` group, a label inside an `INVISIBLE` group, and two labels with equal text. `texts` should list only the visible ones in child order, and `findText` should return the first of the equal pair and null for the hidden texts. Calling both on the hidden group itself covers the check on the argument.

@@ -4,6 +4,9 @@
  * by registering a user and storing that user on the device. settle and waitFor drive the paused
  * main looper once background work is done, so tests call one of them after every click that
  * starts a request. The view helpers walk the view tree by the text on screen and by click
+ * targets. The walks by text check the ancestors once, for the view they are given, and then
+ * pass over hidden children on the way down, so their cost follows the number of views on screen
+ * and not the depth of the layout. tap climbs from the view to the nearest of the click
  * targets. DrawnTexts collects every string drawn on a Canvas into one process-wide list.
  */
 package me.sysavan.widgetx.net
@@ -126,14 +129,22 @@
     }
 
     /** The texts on screen under the view. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> {
         // isShown is false when the view or any ancestor is not visible, or when the view is
-        // detached, so a hidden subtree contributes nothing.
-        !view.isShown -> emptyList()
-        // A TextView is a leaf here; Button and EditText extend it, so their labels count too.
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        // detached. It climbs to the root, so it is asked only here and not for each view below.
+        if (!view.isShown) return emptyList()
+        val found = ArrayList<String>()
+        collectTexts(view, found)
+        return found
+    }
+
+    /** Adds the texts under a view that is known to be shown, in child order. */
+    private fun collectTexts(shown: View, into: MutableList<String>) {
+        when (shown) {
+            // A TextView is a leaf here; Button and EditText extend it, so their labels count too.
+            is TextView -> into.add(shown.text.toString())
+            is ViewGroup -> shown.forEachShownChild { collectTexts(it, into) }
+        }
     }
 
     /**
@@ -141,9 +152,12 @@
      * whole text equals the argument, or null. Only exact matches count: "Notes" does not find
      * "Notes app".
      */
-    fun findText(view: View, text: String): View? {
-        if (view.isShown && view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+    fun findText(view: View, text: String): View? = if (view.isShown) findShownText(view, text) else null
+
+    /** The search of findText, from a view that is known to be shown. */
+    private fun findShownText(shown: View, text: String): View? {
+        if (shown is TextView && shown.text.toString() == text) return shown
+        if (shown is ViewGroup) shown.forEachShownChild { child -> findShownText(child, text)?.let { return it } }
         return null
     }
 
@@ -204,6 +218,17 @@
         Robolectric.buildService(DaemonService::class.java, watch).create().startCommand(0, 1)
         settle()
     }
+
+    /**
+     * Runs the action on each shown child, in index order. The group itself must be shown: then a
+     * child is shown exactly when its own visibility is VISIBLE, without asking its ancestors.
+     */
+    private inline fun ViewGroup.forEachShownChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.VISIBLE) action(child)
+        }
+    }
 }
 
 /** Canvas, noting every text drawn (what a widget's bitmap shows); tests add it with @Config(shadows = ...). */
